The charges monitor can show a customer's repairs including the approved ones and limited to a period. The list of customers to choose from knows neither choice: it only holds customers with a completed repair still to approve, whatever its date. A customer whose repairs are all approved can't be picked, and one with nothing in the chosen period still appears. Let callers ask for the customers with the same choices: approved repairs included or not, and an optional from and to date. The number per customer must still count only repairs to approve, so it may be zero. The existing call without choices must return what it does today.

The two halves of the charges monitor answer different questions. getRepairsForChargesMonitor takes includeApproved, fromDate and toDate, and builds its where clause from them. getCustomersForChargesMonitor takes nothing and fixes the condition to RR.COMPLETED = 'Y' and RR.APPROVED = 'N'. As soon as someone asks for approved repairs or a period, the customer list no longer matches the repairs it is supposed to lead to.

The gap goes both ways. A customer whose completed repairs are all approved never gets a row, so the includeApproved choice on the repairs query is of no use for that customer unless the ID is already known. In the other direction, a customer whose only unapproved repair lies outside the wanted dates is still listed, and opening that customer with those dates gives an empty list of repairs.

I want the customers query to accept the same three choices under the same method name, and I keep the method without parameters. RepairRegistrationService calls that one today, so it has to go on compiling and giving the same customers with the same counts. It can simply pass false and two null dates. That is safe because a null date makes its cast(? as DATE) is null test true, so neither bound removes anything, and false puts the APPROVED = 'N' condition back. Changing the existing signature would force a change on the service for no gain.

The condition on completion and period should exist once. If I copied the date tests into the second query, the two could drift apart later, which is the very mismatch I am removing. So I move the completed test and both date tests into one constant beside SELECT_DTO and let both queries use it, with the RR alias they already have in common. The approved test stays outside it, since it depends on an argument. In the repairs query this only changes the order of conditions joined by and, which does not affect the rows; the placeholders still come as the customer ID followed by each date twice, so its bound values stay as they are.

The count needs care. Today count(1) equals the number of repairs to approve only because approved rows have been filtered out before grouping. Once approved rows can take part, count(1) would put them into setRepairsToApprove and overstate the work left. A sum over a case on APPROVED = 'N' counts the right rows in both modes, and with approved rows left out it gives the same number as count(1). Filtering the zero rows away with a having clause would be wrong, because those are the customers this is meant to reveal.

Take customer A with one completed, approved repair on 2024-03-05, and customer B with one completed, approved repair on 2024-03-10 and one completed, unapproved repair on 2024-04-02. The present query gives only B, with 1. The call without arguments still gives exactly that. With approved repairs included and the period 2024-03-01 to 2024-03-31, the result is A with 0 and B with 0. With the same period and approved ones left out, it is empty, because B's open charge falls in April.

Both bounds are inclusive, as they are for the repairs. A repair without a REPAIRDATE passes only when both dates are null, again the same in both queries. One small difference remains: SELECT_DTO has an inner join on UNIQUEITEM, so a repair whose item row is gone counts for the customer but is absent from the repairs. That is already so today and I leave it, since closing it would alter the result of the existing call.

A test should pin down the A and B case in all three forms, a period open on one side only, and a repair dated exactly on toDate. It should also check that the call without arguments never returns a zero count. The service still has to pass the choices on before the screen benefits, which is separate work.

@@ -57,6 +57,16 @@
 			+ "RT.DESCRIPTION, RR.QUANTITY, RR.COMPLETED, RR.REPAIRDATE, RR.PRICE, RR.CHARGE, RR.APPROVED, RR.REMARK "
 			+ "from RESIDENTIALREPAIR RR join UNIQUEITEM UI on UI.UNIQUEITEM_ID = RR.UNIQUEITEM_ID "
 			+ "left outer join REPAIRTYPE RT on RT.REPAIRTYPE_ID = RR.REPAIRTYPE_ID ";
+
+	/**
+	 * What the customers and the repairs of the charges monitor have in common: completed repairs,
+	 * repaired from/to two dates (each null: open). Each date is bound twice, once for the null test
+	 * and once to compare. For example, fromDate null and toDate set give everything up to and
+	 * including toDate. The trailing space lets callers append "and ...", "group by ..." or
+	 * "order by ...".
+	 */
+	private static final String CHARGES_MONITOR_FILTER = "RR.COMPLETED = 'Y' and (cast(? as DATE) is null or RR.REPAIRDATE >= ?) "
+			+ "and (cast(? as DATE) is null or RR.REPAIRDATE <= ?) ";
 
 	/**
 	 * 13 insert placeholders: the ID plus the 12 values bind writes. The update uses the same 12
@@ -192,10 +202,9 @@
 	public List<REREResidentialRepairDTO> getRepairsForChargesMonitor(long customerID, boolean includeApproved, Date fromDate, Date toDate)
 			throws ServerArchipelException {
 		// Only completed repairs are read. With includeApproved false, approved ones are dropped
-		// as well. Each date is bound twice, once for the null test and once to compare. For
-		// example, fromDate null and toDate set give everything up to and including toDate.
-		return selectList(SELECT_DTO + "where RR.CUSTOMER_ID = ? and RR.COMPLETED = 'Y'" + (includeApproved ? "" : " and RR.APPROVED = 'N'")
-				+ " and (cast(? as DATE) is null or RR.REPAIRDATE >= ?) and (cast(? as DATE) is null or RR.REPAIRDATE <= ?) "
+		// as well. The filter binds each date twice.
+		return selectList(SELECT_DTO + "where RR.CUSTOMER_ID = ? and " + CHARGES_MONITOR_FILTER
+				+ (includeApproved ? "" : "and RR.APPROVED = 'N' ")
 				+ "order by RR.REPAIRDATE, RR.RESIDENTIALREPAIR_ID", PDResidentialRepair::readDTO, customerID, fromDate, fromDate, toDate, toDate);
 	}
 
@@ -230,10 +239,22 @@
 	 * The customers with completed repairs not approved yet.
 	 */
 	public List<RERECustomerDTO> getCustomersForChargesMonitor() throws ServerArchipelException {
-		// Groups the completed, unapproved repairs per customer. count(1) is how many each has, so
-		// every returned customer has at least one.
-		return selectList("select C.CUSTOMER_ID, C.CUSTOMERNUMBER, C.NAME, count(1) from RESIDENTIALREPAIR RR "
-				+ "join CUSTOMER C on C.CUSTOMER_ID = RR.CUSTOMER_ID where RR.COMPLETED = 'Y' and RR.APPROVED = 'N' "
+		// Without approved repairs and with an open period, every returned customer has at least
+		// one repair to approve.
+		return getCustomersForChargesMonitor(false, null, null);
+	}
+
+	/**
+	 * The customers with completed repairs, chosen as in getRepairsForChargesMonitor: without those
+	 * approved already unless asked, repaired from/to the dates given (each null: open).
+	 */
+	public List<RERECustomerDTO> getCustomersForChargesMonitor(boolean includeApproved, Date fromDate, Date toDate)
+			throws ServerArchipelException {
+		// Groups the chosen repairs per customer. The sum counts only the unapproved ones, so with
+		// includeApproved it is 0 for a customer whose chosen repairs are all approved.
+		return selectList("select C.CUSTOMER_ID, C.CUSTOMERNUMBER, C.NAME, sum(case when RR.APPROVED = 'N' then 1 else 0 end) "
+				+ "from RESIDENTIALREPAIR RR join CUSTOMER C on C.CUSTOMER_ID = RR.CUSTOMER_ID where " + CHARGES_MONITOR_FILTER
+				+ (includeApproved ? "" : "and RR.APPROVED = 'N' ")
 				+ "group by C.CUSTOMER_ID, C.CUSTOMERNUMBER, C.NAME order by C.CUSTOMERNUMBER", rs -> {
 					RERECustomerDTO dto = new RERECustomerDTO();
 					dto.setCustomerID(rs.getLong(1));
@@ -241,7 +262,7 @@
 					dto.setName(rs.getString(3));
 					dto.setRepairsToApprove(rs.getInt(4));
 					return dto;
-				});
+				}, fromDate, fromDate, toDate, toDate);
 	}
 
 	// ---------------------------------------------------------------- residential items, flags, repair types
